A deep link today gets a single chance to name its destination. When `page` is missing, is `fast_list`, or carries an unusable `shopid`, the reader gets no screen or a crash; a page this version does not know always lands on the main screen. Campaign links outlive app versions, so authors need a second choice. Let a link carry an optional `fallback_page` control parameter, taking the same values as `page` plus `main` for the main screen, used only when `page` cannot be opened and the fallback can. Links without it must behave exactly as they do now.

The destination comes from one lookup, `params.get("page")`, and everything after it trusts that value. If the key is absent, `page` stays null and no screen opens, as the comment above the lookup says. Only the `webview` branch, which tests for an empty `url`, asks whether the named page can be shown with the parameters the link brought.

The consequences differ by page. The `fast_list` branch is empty, so such a link opens nothing. The `shop` branch hands `shopid` straight to `Integer.parseInt`, which throws `NumberFormatException` for a missing or malformed value. Any name the chain does not recognise ends in the last `else` and starts `MainActivity`. That is a reasonable default, but the link author has no say in it, and a link written for a newer version probably has a better second choice than the main screen.

The need is therefore a decision made before the chain runs: is `page` openable, and if not, is `fallback_page`? I want the result to be an ordinary page name, so the existing branches do the opening and nothing about how each screen is started has to change. A `choosePage` helper can take over the lookup, with a `canOpen` check behind it that knows which parameters each page needs.

The alternative the code suggests is to put a fallback into each failing branch. That would scatter the same rule over several places, and the fallback would then have to re-enter the chain from inside itself. Another option is to send every dead end to `MainActivity` unconditionally. That changes what existing links do, and it still gives the author no choice. An opt-in parameter avoids both problems.

The fallback has to pass the same check as the first choice. Otherwise an unknown `page` with `fallback_page` set to `fast_list` would swap the main screen for no screen, which is worse than today. So when neither can be opened, `choosePage` returns the original `page`, possibly null, and the link behaves as it does now. That includes the exception for a bad `shopid` with no usable fallback. I keep it deliberately, because links that do not use the new parameter should see no difference, and the comment at that spot should say so.

Authors also need a way to ask for the main screen explicitly. An unknown name already ends there, but the check has to treat unknown names as not openable, or a misspelt fallback would count as valid. So `main` becomes a name that `canOpen` accepts. It needs no branch of its own, since the final `else` already starts `MainActivity` for it, and a link with `page` set to `main` ends up there just as it would today.

Take a link with `page=shop`, `shopid=12a` and `fallback_page=fm_list`. Under the present lines `page` is `shop`, and `parseInt("12a")` throws. With the check in place, `canOpen("shop", params)` is false and `canOpen("fm_list", params)` is true, so `page` becomes `fm_list` and the `shop` branch is never entered. With `shopid=12` the first check passes and the fallback is ignored.

Take also `page=topic`, `fallback_page=news` and `contentid=88`. Today `topic` matches nothing and the main screen starts. Afterwards `topic` is not openable, `news` has a non-empty id, and the chosen page is `news`. Remove `contentid` and give no `content_id` either, and `news` fails the check too, so `topic` is kept and the main screen starts as before. The log line prints the chosen page, which is the more useful value when following a link.

Both names read the same set of control parameters, so an author who pairs two pages sharing a key such as `content_id` has to supply a value that suits both. I accept that rather than invent prefixed keys for the fallback. The keys tested in `canOpen` must match those each branch reads, which still has to be checked branch by branch. For the `shopid` test I use `parseInt` itself, so an overflowing number is rejected exactly where the branch would fail. The authorization path shows no page at all, so the fallback has no bearing there.

`MyApplication` and `SplashActivity` register this class by name as the link handler, and that is unaffected. Tests should pin down that a usable `page` ignores the fallback, that a missing `page`, `fast_list` and a bad `shopid` each yield to a usable one, that `main` works as a fallback, and that an unusable or absent fallback leaves today's outcome in place, including the null `page` case.

@@ -2,7 +2,8 @@
  * Reads a deep link's LinkProperties from the "lmLinkProperties" extra and starts the screen its
  * control parameters name, then broadcasts a "LinkingMe" action. If needCybAppLogin is non-empty,
  * the authorization screen opens with callBackURL and no page is shown. Otherwise page chooses the
- * destination, and an unknown page opens MainActivity. finish is called at the end of onCreate
+ * destination, and an unknown page opens MainActivity. When page cannot be opened and the link's
+ * fallback_page can, fallback_page is opened instead. finish is called at the end of onCreate
  * whether or not there was any link data, so this activity only forwards.
  */
 package com.jalsalio.news.activity;
@@ -41,9 +42,9 @@
             if (linkProperties != null) {
 
                 HashMap<String, String> params = linkProperties.getControlParams();
-                // If page is missing it stays null and no screen is opened, but the broadcast
-                // below is still sent.
-                String page = params.get("page");
+                // If page is missing and there is no usable fallback_page, it stays null and no
+                // screen is opened, but the broadcast below is still sent.
+                String page = choosePage(params);
 
                 Log.e("MiddleActivity == ", "page = " + page);
 
@@ -66,8 +67,9 @@
                         } else if (page.equals("fast_list")) {// 进入快讯列表
 
                         } else if (page.equals("shop")) {// 进入微课详情
-                            // parseInt throws NumberFormatException when shopid is missing or not
-                            // a number, for example "12a".
+                            // With no usable fallback_page, a shopid that is missing or not a
+                            // number, for example "12a", still gets here and parseInt throws
+                            // NumberFormatException.
                             int shopId = Integer.parseInt(params.get("shopid"));
 
                             MicroCourseDetailActivity.intentTo(MiddleActivity.this, shopId);
@@ -91,7 +93,8 @@
                         } else if (page.equals("bangzaobao")) {// 进入榜早报页面
                             ReportListActivity.intentTo(MiddleActivity.this);
                         } else {
-                            // Any other non-null page value falls back to the main screen.
+                            // "main" and any other non-null page value without a branch above
+                            // open the main screen.
                             startActivity(new Intent(MiddleActivity.this, MainActivity.class));
                         }
                     }
@@ -106,4 +109,54 @@
 
         finish();
     }
+
+    /**
+     * Returns fallback_page when page cannot be opened and fallback_page can. In every other case
+     * page is returned as the link gave it, which may be null.
+     */
+    private static String choosePage(HashMap<String, String> params) {
+        String page = params.get("page");
+        String fallbackPage = params.get("fallback_page");
+        if (!canOpen(page, params) && canOpen(fallbackPage, params)) {
+            return fallbackPage;
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether page names a screen and params holds what that screen needs. The keys tested
+     * here must match the ones read in onCreate.
+     */
+    private static boolean canOpen(String page, HashMap<String, String> params) {
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case "news":
+                return !TextUtils.isEmpty(params.get("contentid"))
+                        || !TextUtils.isEmpty(params.get("content_id"));
+            case "shop":
+                try {
+                    Integer.parseInt(params.get("shopid"));
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case "investor":
+                return !TextUtils.isEmpty(params.get("investorid"));
+            case "project":
+                return !TextUtils.isEmpty(params.get("projectid"));
+            case "projectset":
+                return !TextUtils.isEmpty(params.get("content_id"));
+            case "webview":
+                return !TextUtils.isEmpty(params.get("url"));
+            case "fm_list":
+            case "bangzaobao":
+            case "main":
+                return true;
+            default:
+                // fast_list and invite open no screen yet, and other names are unknown.
+                return false;
+        }
+    }
 }
